If the background fetch of share info fails, or returns nothing usable, the share button in the navigation bar stays dead for as long as the page is open. Tapping it does nothing, and the only way to recover is to leave the page and come back. A tap on share should try the fetch again once the earlier attempt has finished, without starting overlapping fetches.

Today initData builds a single GetShareInfoTask and runs it once. The callback stores the list only when result is true. onClickView opens CommonShareActivity only when platformShareInfoList is non-null and non-empty. So any failed fetch, or a successful one that returns an empty or null list, leaves the share branch permanently inert. The comment in the callback even says so: a failed fetch keeps the share button inactive. Nothing ever fetches again, so a brief network hiccup at page start disables sharing for the whole visit.

The fix is to let the share tap start a new fetch when there is no usable data. To keep this clean, I move the task construction and execution, including the Honeycomb executor choice, out of initData into a private loadShareInfo method. initData then only sets the title and calls it. An AsyncTask instance cannot be executed twice, so a retry has to build a fresh GetShareInfoTask anyway. Routing both paths through one method keeps the executor choice in a single place.

I could retry from the callback automatically on failure. That risks a tight loop against a failing server with no user intent behind it, so tying the retry to the tap is safer. To avoid overlapping fetches, I only retry when the current task's getStatus() is AsyncTask.Status.FINISHED. While the first fetch is still PENDING or RUNNING, a tap does nothing, as it does today. The nav_right condition becomes an outer check on the view id with an inner if/else-if. An early tap therefore never falls through to another branch, and the nav_return branch stays as it is. onDestroy keeps working unchanged, because getShareInfoTask always refers to the most recent task, and that is the one that needs interrupting and cancelling. The callback comment becomes false, so I rewrite it to say that a later tap fetches again.

Two examples. First, the initial fetch fails: result is false, so platformShareInfoList stays null. Under the present lines, every later tap on nav_right does nothing. Under the new lines, the first tap sees the task FINISHED and calls loadShareInfo. If that fetch succeeds with, say, two entries, the next tap opens the share screen with them. Second, the user taps share while the first fetch is still running. The list is null and the status is RUNNING, so nothing happens, both before and after the change, and no second task is started.

A test should pin down three things. A failed callback followed by a share tap creates and executes a new task. A tap during a running fetch does not. A successful non-empty result still leads straight to CommonShareActivity with the list under "EXTRA_PLATFORM_DATA". The existing launch with EXTRA_URL and EXTRA_TITLE keeps working, since the title handling in initData does not change.

@@ -39,15 +39,21 @@
     protected void initData() {
         super.initData();
         mNavTitleTV.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        loadShareInfo();
+    }
 
+    /**
+     * Starts a fresh share info fetch; a finished AsyncTask cannot be executed again.
+     */
+    private void loadShareInfo() {
         getShareInfoTask = new GetShareInfoTask(this,
                 new GetShareInfoTask.OnResultCallBack() {
 
                     @Override
                     public void onCallBack(boolean result,
                                            ArrayList<PlatformShareInfo> info) {
-                        // A failed fetch leaves the list null, which keeps the share button
-                        // inactive.
+                        // A failed fetch leaves the list null; the next tap on the share button
+                        // then fetches again.
                         if (result) {
                             MyMainPageActivity.this.platformShareInfoList = info;
                         }
@@ -66,12 +72,18 @@
     public void onClickView(View v) {
         if (v.getId() == R.id.nav_return) {
             finish();
-        } else if (v.getId() == R.id.nav_right && platformShareInfoList != null && !platformShareInfoList.isEmpty()) {
-            Intent shareIntent = new Intent(this, CommonShareActivity.class);
-            // The list is handed to CommonShareActivity under the "EXTRA_PLATFORM_DATA" key as a
-            // parcelable list.
-            shareIntent.putParcelableArrayListExtra("EXTRA_PLATFORM_DATA", platformShareInfoList);
-            startActivity(shareIntent);
+        } else if (v.getId() == R.id.nav_right) {
+            if (platformShareInfoList != null && !platformShareInfoList.isEmpty()) {
+                Intent shareIntent = new Intent(this, CommonShareActivity.class);
+                // The list is handed to CommonShareActivity under the "EXTRA_PLATFORM_DATA" key as a
+                // parcelable list.
+                shareIntent.putParcelableArrayListExtra("EXTRA_PLATFORM_DATA", platformShareInfoList);
+                startActivity(shareIntent);
+            } else if (getShareInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The previous fetch ended without usable data; fetch again instead of leaving the
+                // share button dead. A fetch still in progress is left alone.
+                loadShareInfo();
+            }
         }
     }
 
